The growth refusal tests prove less than they claim. The shared refusal check watches only the growth records, so a refused form that wrote to the faces or comments on the server would go unnoticed, and the photo, date and comment refusals never check that the screen stays open. Only one screen is ever destroyed, and only if every check before it passes, so late loads can disturb the next test. Every refusal should be held to the same full standard, the future-day and empty-comment rules should fail independently, and each test should clean up its screens whether it passes or fails.

The class promises that when a growth screen refuses input, nothing reaches the server. The helper that should carry that promise, refuses, is narrower. It records the size of growthRecords, clicks the title's save button, compares the toast, lets things settle, and checks that the screen is open and that growthRecords has the same size. Its own comment admits that it suits only screens that save there.

The other refusals therefore spell out their own versions, and each is weaker somewhere. The face upload checks its toast and an empty faces collection, but not whether the screen has closed. The future date checks its toast and that the date field is unchanged, and does not look at the server at all. The empty comment checks its toast and an empty comments collection, but again not the screen. Four refusals of one kind, with four different ideas of what refusing means.

A concrete case shows the gap. Suppose growthRecords holds 3 records and a faulty form shows the right height toast but also posts a comment. The present helper compares 3 with 3 and passes. If it compares every collection these tests know by name, the state before is comments 0, faces 0, growthRecords 3, and the state after has comments 1, so the check fails. That is the answer I want from a test that says nothing was sent.

I keep the sizes in a sorted map keyed by collection name rather than adding them into one total. A total would miss one collection growing while another shrinks, and a failure would only say that 3 became 4. With the map, the assertion message prints both states by name and shows at once which collection changed. Three names are enough, because growthRecords, faces and comments are the collections this class already asks the server for. I don't want to guess at others.

The refusals differ only in what triggers them: a title button, an upload button, a dialog's commit, a direct method call. So the helper takes the attempt as a Runnable and does everything else itself. A view id as the parameter would cover the two buttons but not the picker or the comment, which would leave two hand-written versions behind. The two-argument form stays for the title's save button, so the message and height/weight checks read exactly as they do now and gain the wider comparison without being touched.

The order inside the helper matters and stays as it is. The sizes are taken before the attempt, the toast is compared straight after it, then Shop.until runs, and only then are the open screen and the sizes checked. Comparing before that call could let a request that is still on its way slip past. For the future date this means the field is now read after that call instead of right after the commit, which is a slightly stricter moment to confirm that today's value is still there.

The second weakness is cleanup. The home screen is destroyed on the last line of its test, with a comment explaining that its loads, answered later, would lay it out during the next test's start. That line runs only if every assertion above it holds. If the empty comment produced the wrong toast, the test would stop at that assertion, the screen would survive, and the next test could start with a leftover from the failed one. One real failure could then look like two.

The other screens are never destroyed at all. The message, height/weight and face screens are built and simply dropped. Whether their loads do the same harm today depends on those activities, but the reason given for the home screen is not special to it, so I would rather treat all of them alike than keep one exception with a comment.

The natural place for this is the method that already runs after each test. Screens are opened through one small generic method that remembers the controller and hands back the activity, and leave pauses, stops and destroys whatever was remembered. JUnit creates a new instance of the class for each test method, so an instance list starts empty every time and needs no clearing. The alternative, a try and finally block in each test, would repeat the same scaffolding around every body and would be easy to forget in the next one.

Destroying the screens has to happen before Growth.freshProcess, which is the order the home screen gets today. A destroy that throws must not stop freshProcess from running, though, because at present a failure inside the test body still reaches it. A finally block around the loop keeps that guarantee. One thing to check on the first run is that the message, height/weight and face screens tear down cleanly here, since these tests have not asked that of them before; a failure there would probably be a genuine problem in the screen.

The last test joins two unrelated rules, a future day in the picker and an empty comment on the archive. If the date rule breaks, the comment rule is never tried. I split them, and each test picks the first child and opens only the screen it needs. The date test still commits 2099-01-01, expects the same toast and compares the field with the value read at the start. The comment test still passes an empty string directly to sendCommentOrReply. The opening comment counts the tests and describes how they compare collections, so it has to be brought into line with five tests and the shared check.

No existing expectation should disappear along the way. The face and comment tests keep their explicit demand that the collection is empty, even though the helper now compares sizes. The two statements differ: if faces already held 1 record before the click, equal sizes would pass and the zero check would still fail. Keeping both costs one line in each test and preserves the stronger claim.

I leave some tempting additions out. A topic made only of spaces, or a weight of a single space, would be good cases, since a height of one space is already covered, but I would have to confirm what those screens do before pinning it down. Tomorrow as a boundary for the date picker is similar, and it also brings in the clock around midnight. What this work pins down is narrower and certain: the expected toast, a screen that is still open and unchanged server collections for every refusal, with no screen left behind afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests that the growth screens reject bad input with a toast and send nothing: the message and
  * height/weight add screens, the face-photo upload, the record-date picker and the archive's
- * comment box. Each check either compares a StandInServer collection's size before and after the
- * attempt, or expects the collection to still be empty. The server is a static @ClassRule, so one
- * ServerRule surrounds all four tests, and Growth.freshProcess runs after each test.
+ * comment box. Every attempt goes through refuses, which compares the sizes of the StandInServer
+ * collections before and after it; the face and comment tests also expect theirs to still be empty.
+ * The server is a static @ClassRule, so one ServerRule surrounds all five tests. After each test
+ * the screens it opened are destroyed, and then Growth.freshProcess runs.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,29 +41,61 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** The server collections that a refused attempt must leave as they were. */
+    private static final String[] COLLECTIONS = {"growthRecords", "faces", "comments"};
+
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void leave() {
-        Growth.freshProcess();
+        try {
+            // Their loads, answered after the test, would lay them out in the next test's start.
+            for (ActivityController<? extends Activity> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            Growth.freshProcess();
+        }
+    }
+
+    /** Opens a screen that leave destroys, whether the test passes or fails. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The size of each collection by name, so that a failed comparison tells which one changed. */
+    private static Map<String, Integer> sizes() {
+        Map<String, Integer> sizes = new TreeMap<>();
+        for (String name : COLLECTIONS) {
+            sizes.put(name, StandInServer.records(name).size());
+        }
+        return sizes;
     }
 
     /**
-     * Clicks the title's save button and expects the given toast. It then checks that the screen
-     * is still open and that growthRecords has the same count as before the click. Because it
-     * counts only growthRecords, it suits screens that save there.
+     * Makes the attempt and expects the given toast. It then checks that the screen is still open
+     * and that every collection has the same size as before the attempt.
      */
-    private static void refuses(Activity screen, String toast) {
-        int before = StandInServer.records("growthRecords").size();
-        screen.findViewById(R.id.title_right_edit_btn).performClick();
+    private static void refuses(Activity screen, Runnable attempt, String toast) {
+        Map<String, Integer> before = sizes();
+        attempt.run();
         assertEquals(toast, Shop.toast());
         Shop.until(() -> true);
         assertFalse(screen.isFinishing());
-        assertEquals(before, StandInServer.records("growthRecords").size());
+        assertEquals(before, sizes());
+    }
+
+    /** The same, where the attempt is a click on the title's save button. */
+    private static void refuses(Activity screen, String toast) {
+        refuses(screen, () -> screen.findViewById(R.id.title_right_edit_btn).performClick(), toast);
     }
 
     @Test
     public void aMessageNeedsATopicAndAText() {
         Growth.pickFirstChild();
-        GrowthRecordAddActivity add = Robolectric.buildActivity(GrowthRecordAddActivity.class).setup().get();
+        GrowthRecordAddActivity add = open(GrowthRecordAddActivity.class);
         ((EditText) add.findViewById(R.id.et_content)).setText("今天很开心");
         // Only the content is filled in, so the missing topic is what gets refused.
         refuses(add, "请输入主题");
@@ -71,7 +109,7 @@
     @Test
     public void anEntryNeedsAHeightAndAWeight() {
         Growth.pickFirstChild();
-        HeightWeightAddActivity add = Robolectric.buildActivity(HeightWeightAddActivity.class).setup().get();
+        HeightWeightAddActivity add = open(HeightWeightAddActivity.class);
         ((EditText) add.findViewById(R.id.et_weight)).setText("18");
         // Weight alone is given, so the height is reported missing.
         refuses(add, "请输入身高");
@@ -88,35 +126,33 @@
     @Test
     public void aFacePhotoIsSavedOnlyOnceOneIsChosen() {
         Growth.pickFirstChild();
-        FaceInfoActivity face = Robolectric.buildActivity(FaceInfoActivity.class).setup().get();
-        face.findViewById(R.id.upload_img).performClick();
+        FaceInfoActivity face = open(FaceInfoActivity.class);
         // Upload is clicked before any photo has been chosen.
-        assertEquals("没有图片，请选择图片或拍摄图片！", Shop.toast());
-        Shop.until(() -> true);
+        refuses(face, () -> face.findViewById(R.id.upload_img).performClick(), "没有图片，请选择图片或拍摄图片！");
         // The faces collection must still be empty, since no photo was ever accepted.
         assertEquals(0, StandInServer.records("faces").size());
     }
 
     @Test
-    public void aFutureDayAndAnEmptyCommentAreRefused() {
+    public void aFutureDayIsRefused() {
         Growth.pickFirstChild();
-        HeightWeightAddActivity add = Robolectric.buildActivity(HeightWeightAddActivity.class).setup().get();
+        HeightWeightAddActivity add = open(HeightWeightAddActivity.class);
         String today = Growth.text(add, R.id.tv_record_date);
         add.findViewById(R.id.rl_record_time).performClick();
         SelectYearMonthDateDialog picker = (SelectYearMonthDateDialog) ShadowDialog.getLatestDialog();
         // A date far past today is committed: saveCommit refuses it and the field keeps the value
         // read at the start.
         picker.setDate("2099-01-01");
-        picker.saveCommit();
-        assertEquals("不能选择大于今天的时间!", Shop.toast());
+        refuses(add, picker::saveCommit, "不能选择大于今天的时间!");
         assertEquals(today, Growth.text(add, R.id.tv_record_date));
+    }
 
-        ActivityController<GrowthRecordHomeActivity> opened = Robolectric.buildActivity(GrowthRecordHomeActivity.class).setup();
+    @Test
+    public void anEmptyCommentIsRefused() {
+        Growth.pickFirstChild();
+        GrowthRecordHomeActivity home = open(GrowthRecordHomeActivity.class);
         // The comment path is called directly with an empty string, without opening a comment box.
-        opened.get().sendCommentOrReply("");
-        assertEquals("不能提交空内容!", Shop.toast());
-        Shop.until(() -> true);
+        refuses(home, () -> home.sendCommentOrReply(""), "不能提交空内容!");
         assertEquals(0, StandInServer.records("comments").size());
-        opened.pause().stop().destroy();   // its loads, answered after the test, would lay it out in the next test's start
     }
 }
